The fish editor always lets the user press confirm, even when the sliders still show exactly the count and size the fish already has. Confirming then just saves the same values again, and the caller cannot tell whether anything really changed.

Please add an option that keeps confirm disabled until the chosen count or size differs from the values the dialog was opened with. Moving a slider back to the original value should disable it again. Callers should also be able to ask whether the sliders differ from the bound item. Existing callers must see no difference unless they turn the option on.

Today the dialog is a thin shell. `bindItem` stores the `FishItem`, fills the preview image and the two labels, and puts the seek bars at `number * 16` and `size * 25`. `getNumber` and `getSize` turn progress back into values by integer division. The confirm button gets its click listener from outside through `setConfirmListener`. It is always enabled, because nothing ever calls `setEnabled` on it. So the dialog has no sense of "unchanged". A user who opens the editor and presses confirm without touching anything triggers the same save path as a real edit.

The fix rests on what the dialog already knows. After `bindItem`, `item.number` and `item.size` are the starting values. `getNumber()` and `getSize()` are exactly what the caller will read when confirm fires. Comparing the two pairs answers "has the user changed anything?" with no extra stored state. I considered copying the bound values into separate fields. Comparing against the item is simpler, and it cannot drift from what the item really holds.

One subtle point supports comparing through `getNumber()` and `getSize()` rather than raw progress. The seek bar moves in 16 steps per fish, and the division rounds down. Take an item with `number` 3, so progress is set to 48. Dragging to 52 still gives 52 / 16 = 3, which is not a real change. Dragging to 64 gives 4, which is. Comparing the derived values matches what the confirm handler would actually save. If the layout's seek maximum ever clamps `number * 16`, the derived value differs from the item and the check reports a change. That is also correct, since confirming would then write a different number.

The harder part is keeping the button state current while the user drags. The seek listeners are `NumberSeekListener` and `SizeSeekListener`, separate classes that keep the value labels in step. A `SeekBar` holds only one change listener, and I don't want to touch those classes for a concern that belongs to the dialog. So I wrap each of them in a small private inner listener. It forwards all three callbacks unchanged and, after `onProgressChanged`, calls the dialog's own update method. Both existing classes are passed to `setOnSeekBarChangeListener` today, so they already implement `SeekBar.OnSeekBarChangeListener`, and the wrapper can take them as that type. Label updates keep working exactly as before, because the delegate still runs first with the same arguments.

The option itself is a boolean, off by default, set through a package-level setter. With it off, the update method always enables the button, so the dialog behaves as it does now. `FishListFragment` constructs the dialog with just the activity, and that call keeps compiling and keeps getting an always-enabled confirm. The setter also refreshes the button at once, so turning the option on or off mid-use takes effect without waiting for a drag.

I also look the confirm button up once in the constructor and keep it in a field. The update method needs it on every progress change, and `setConfirmListener` can use the same reference instead of calling `findViewById` again. That method keeps its name and signature.

There is one edge case. Before `bindItem` runs, `item` is null, and `hasChanges` would throw just as `getKey` does. The update method has to cope with that, because the setter may be called before any item is bound. In that state it leaves the button enabled, since there is nothing to compare against. `hasChanges` itself keeps the same precondition as `getKey`: bind first. I note that in the class comment rather than inventing a return value for "no item".

Inside `bindItem`, the two `setProgress` calls fire `onProgressChanged` with `fromUser` false whenever the progress actually moves. The wrapper then calls the update method while the number bar is already placed but the size bar still holds the previous fish's value. The item is assigned first, so those calls do not fail, but they can briefly compute the wrong state. I add one explicit update at the end of `bindItem`, after both bars are placed. That final state is always right, including when neither bar moved because the new item's values equal the old ones, so no listener fired at all.

Here is an example with the option on. Bind a fish with `number` 3 and `size` 1, so progress is 48 and 25 and confirm is disabled. Drag size to 55: 55 / 25 = 2, which differs from 1, so confirm turns enabled. Drag it back to 30: 30 / 25 = 1, so it is disabled again. Under the present code the same sequence leaves confirm enabled throughout. With the option off, the new code also leaves it enabled throughout.

A test should check several things. With the option off, confirm stays enabled before and after binding and while dragging. With it on, confirm is disabled right after binding. It stays disabled for progress inside the same step, for example 48 to 63 for three fish. It becomes enabled once `getNumber` or `getSize` differs, and is disabled again when both return to the item's values. Turning the option on before `bindItem` must not throw and must leave the button enabled. Rebinding a different item must recompute the state even when the sliders do not move. The header comment gains a sentence on the option and on calling `hasChanges` only after binding.

@@ -2,8 +2,10 @@
  * Dialog for editing one fish kind. bindItem loads a FishItem's preview, count and size into the
  * labels and two seek bars. The seek listeners keep the value labels in step while dragging, and
  * getNumber and getSize read the chosen values back from seek progress. Cancel is wired once in
- * the constructor, while confirm is attached for each use through setConfirmListener. bindItem
- * must run before getKey, because item starts as null.
+ * the constructor, while confirm is attached for each use through setConfirmListener. When
+ * setConfirmRequiresChange(true) is set, confirm stays disabled until the chosen count or size
+ * differs from the bound item. bindItem must run before getKey and hasChanges, because item
+ * starts as null.
  */
 package com.dranomex.lwp.mote.setting;
 
@@ -27,6 +29,8 @@
 	private FishItem item;
 	private SeekBar numberSeek;
 	private SeekBar sizeSeek;
+	private Button confirmButton;
+	private boolean confirmRequiresChange;
 
 	TextView numberValue;
 	TextView sizeValue;
@@ -50,10 +54,14 @@
 		final Button cancelButton = (Button) contentView.findViewById(R.id.cancelButton);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 
+		confirmButton = (Button) contentView.findViewById(R.id.confirmButton);
+
+		// Each seek listener is wrapped so the confirm state follows every progress change while
+		// the original listener still keeps its value label in step.
 		numberSeek = (SeekBar) findViewById(R.id.editorNumberSeek);
-		numberSeek.setOnSeekBarChangeListener(new NumberSeekListener(this));
+		numberSeek.setOnSeekBarChangeListener(new ChangeTrackingListener(new NumberSeekListener(this)));
 		sizeSeek = (SeekBar) findViewById(R.id.editorSizeSeek);
-		sizeSeek.setOnSeekBarChangeListener(new SizeSeekListener(this));
+		sizeSeek.setOnSeekBarChangeListener(new ChangeTrackingListener(new SizeSeekListener(this)));
 	}
 
 	String getKey() {
@@ -61,8 +69,12 @@
 	}
 
 	void setConfirmListener(final View.OnClickListener confirmListener) {
-		final Button confirmButton = (Button) contentView.findViewById(R.id.confirmButton);
 		confirmButton.setOnClickListener(confirmListener);
+	}
+
+	void setConfirmRequiresChange(final boolean requiresChange) {
+		confirmRequiresChange = requiresChange;
+		updateConfirmState();
 	}
 
 	void bindItem(final FishItem item) {
@@ -82,6 +94,8 @@
 		// Seek bars use 16 steps per fish and 25 steps per size level
 		numberSeek.setProgress(this.item.number * 16);
 		sizeSeek.setProgress(this.item.size * 25);
+		// setProgress only notifies when the value moves, so refresh once both bars are placed.
+		updateConfirmState();
 	}
 
 	int getSize() {
@@ -94,4 +108,41 @@
 		// Progress 40 gives 40 / 16 = 2 fish; progress 47 also gives 2.
 		return numberSeek.getProgress() / 16;
 	}
+
+	boolean hasChanges() {
+		// Compares what confirm would read back against the bound item, so progress inside the
+		// same step (48 to 63 for three fish) is not a change.
+		return getNumber() != item.number || getSize() != item.size;
+	}
+
+	private void updateConfirmState() {
+		// Before bindItem there is nothing to compare against, so the button stays usable.
+		final boolean enabled = !confirmRequiresChange || item == null || hasChanges();
+		confirmButton.setEnabled(enabled);
+	}
+
+	private class ChangeTrackingListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final SeekBar.OnSeekBarChangeListener delegate;
+
+		ChangeTrackingListener(final SeekBar.OnSeekBarChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+			delegate.onProgressChanged(seekBar, progress, fromUser);
+			updateConfirmState();
+		}
+
+		@Override
+		public void onStartTrackingTouch(final SeekBar seekBar) {
+			delegate.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(final SeekBar seekBar) {
+			delegate.onStopTrackingTouch(seekBar);
+		}
+	}
 }
